An integration server that already has links cannot be relinked in one step. The add methods refuse a server that already has an owner or is already some Repository's default, so callers must remove first and add afterwards. If the new owner then rejects the name, the server is left with no owner at all. Callers should be able to move a server to another Repository, make it the default in place of another server, and take over one or all external contents of another server. A refused move must leave every link as it was. The existing add methods keep their refusals.

The trouble starts in addRepository. When hasRepository is already set, the method throws in either case: CANNOT_ADD_TWICE for the same Repository and ALREADY_LINKED for a different one. The comment above that test says it outright, that a server must be removed from its Repository before it can move. So a move is always two calls for the caller, and the object passes through a state with no owner between them.

That middle state matters because the second call can fail. After the owner test, addRepository asks the new Repository through _allowName whether the name is free, and throws NAME_COLLISION if it is not. By then the caller has already cut the old link. The check itself is sound and sits before the new link is made, but it comes too late to protect the old one.

Take a server named Prod owned by R1, and a Repository R2 that already holds another server named Prod. Today the caller removes the server from R1, then calls addRepository(R2). hasRepository is null at that point, so the owner test passes, the name test throws, and the server ends up in neither Repository. With the new replaceRepository(R2) the name test runs while hasRepository is still R1. The same NAME_COLLISION text is thrown, and the server is still owned by R1.

The default link has a milder form of the same awkwardness. addDefaultOfRepository refuses as soon as hasDefaultOfRepository is set, and its comment sends the caller to removeDefaultOfRepository. There are really two old links to clear, though: the one from this server to its former Repository, and the one from the target Repository to its former default server. A caller has to remember both, and the second lives on a different server object.

Suppose A is the default of R and B is the default of Q, and B should become the default of R. Today B.addDefaultOfRepository(R) throws ALREADY_LINKED because B still points at Q. With replaceDefaultOfRepository(R), B lets go of Q, A lets go of R, and then B and R are linked. A and Q finish with no default link, and the method returns true. A second identical call finds the link in place and returns false.

For external contents the need is mostly bulk. When one server entry takes the place of another, everything the old one serves should follow. Doing that from outside means walking the old server's contents while removing each from the collection being walked, which is probably unsafe for the iterator, so the caller has to copy the list first. This class can reach both collections and the back pointer, so it is the right place to do the job once.

I considered loosening the add methods so that they silently replace an existing link. I reject that. MIRMetaLink calls addDefaultOfRepository with whatever holder and item it is given, and a caller of that kind may well rely on hearing about a second link. Moving and adding are different intentions, so they get different methods, and the refusals in the add methods stay exactly where they are.

I also considered removing first and putting the old link back if the new one is refused. That works for the fields, but it takes the server out of the old owner's collection and adds it again, which could change its position there. Testing before unlinking avoids the question entirely. It needs the name test in a form both paths can use, so I pull it into a small private method, checkNameAllowedIn, with the same condition and the same message arguments. addRepository calls it at the same point in its sequence as before.

replaceRepository then goes null, self, same owner, name, unlink, link. It ends by calling addRepository, which runs the name test a second time. That is redundant but harmless: only the old owner's collection changes between the two, and the old owner is a different Repository by then. Ending there keeps one place that writes hasRepository and adds to the owner's collection. A server with no owner is accepted too, and is then simply added.

One decision needs spelling out. A server may be the default of the Repository it is leaving. replaceRepository does not touch that link, because being the default is a separate relation from ownership, and addRepository does not set it either. Dropping it silently would surprise somebody who only asked for a new owner. The Javadoc says so, and a caller who wants both can follow with replaceDefaultOfRepository.

Taking a single content is short: return false if this server already has it, detach it from its present server if there is one, and call addExternalContent. The bulk method is written differently. It reads the source's collection without removing from it, adds each content to this server through getExternalContentCollection, repoints hasIntegrationServer, and only at the end sets the source's field to null. That matches the rule in the class comment that collections stay null while empty. If the source holds three contents and this server two, the call returns 3, this server counts 5 and the source counts 0.

The back pointer has to move with each content and not as an afterthought, because MIRExternalContent goes through hasIntegrationServer.externalContents directly when it removes or renames itself. A stale pointer to the source would hit a null collection there. The other trap is passing a server to itself: the loop would add to the collection it is reading and then drop that collection, losing every link. The method therefore returns 0 at once for itself, as it does for a source with no contents.

The convention across the four methods is that asking for what is already true is not an error. The boolean ones return false and the bulk one returns 0, much as a remove that finds nothing reports false. A null argument still throws IllegalArgumentException with the CANNOT_ADD_NULL message used for that link, and it does so before anything is unlinked. The comments that tell readers to remove first would become misleading, so they now point at the new methods, and the two summaries at the top mention them.

Tests should pin the failed move first: after a NAME_COLLISION from replaceRepository, getRepository still gives the old owner and the old owner still holds the server. After that come a successful move with both collections checked, the A, B, R, Q case for the default, and the bulk move with the back pointer checked on each content. The self and empty sources should return 0 with the contents intact. Finally, addRepository and addDefaultOfRepository should still throw for a server that is already linked, since that is what existing callers get.

@@ -3,8 +3,10 @@
  * default server of one Repository, and can serve many ExternalContent objects. The owner link
  * appends this server to the Repository's integrationServers collection after a name check. The
  * default link and the ExternalContent links instead set single fields on the other side. Remove
- * methods clear both sides and reset emptied collections to null. _isValidName and _rename keep
- * the Repository's collection in step with this server's name.
+ * methods clear both sides and reset emptied collections to null. Replace and take methods move a
+ * link that is already set; they make their checks before the old link is cut, so a refused move
+ * leaves both sides as they were. _isValidName and _rename keep the Repository's collection in
+ * step with this server's name.
  */
 package MITI.sdk;
 
@@ -18,6 +20,8 @@
  * IntegrationServer (element type 179).
  * Owned by: Repository.
  * Every link is kept in both directions; collections stay null while empty.
+ * The add methods refuse an object that is already linked. Use replaceRepository,
+ * replaceDefaultOfRepository, takeExternalContent or takeExternalContents to move an existing link.
  */
 public class MIRIntegrationServer extends MIRRepositoryObject {
 
@@ -119,8 +123,9 @@
 	public final void addDefaultOfRepository(MIRRepository newObject) {
 		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("IntegrationServer", "DefaultOfRepository"));
 		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("IntegrationServer", "DefaultOfRepository"));
-		// Both a repeat and a different Repository are refused, so changing the default needs
-		// removeDefaultOfRepository first.
+		// Both a repeat and a different Repository are refused here, and a Repository that already
+		// has a default server is refused below. replaceDefaultOfRepository is the call that
+		// changes an existing default.
 		if (hasDefaultOfRepository != null) {
 			if (hasDefaultOfRepository._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("IntegrationServer", "DefaultOfRepository"));
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("IntegrationServer", "DefaultOfRepository"));
@@ -133,6 +138,24 @@
 		// Each side holds at most one object, so both fields are set directly instead of going
 		// through a collection.
 		newObject.hasDefaultIntegrationServer = this;
+	}
+
+	/**
+	 * Makes this server the default of the given Repository, whatever either side is linked to now.
+	 * The former default server of newObject and the Repository this server was the default of both
+	 * lose their link. Ownership is not touched.
+	 * Returns false, with nothing changed, if this server is already the default of newObject.
+	 */
+	public final boolean replaceDefaultOfRepository(MIRRepository newObject) {
+		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("IntegrationServer", "DefaultOfRepository"));
+		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("IntegrationServer", "DefaultOfRepository"));
+		if (hasDefaultOfRepository != null && hasDefaultOfRepository._equals(newObject)) return false;
+		// Two old links can be in the way: this server's own, and the one held by the server that
+		// is the default of newObject now.
+		removeDefaultOfRepository();
+		if (newObject.hasDefaultIntegrationServer != null) newObject.hasDefaultIntegrationServer.removeDefaultOfRepository();
+		addDefaultOfRepository(newObject);
+		return true;
 	}
 
 	public final MIRRepository getDefaultOfRepository() {
@@ -178,6 +201,44 @@
 		newObject.hasIntegrationServer = this;
 	}
 
+	/**
+	 * Links the ExternalContent to this server, taking it from the server it is linked to now, if any.
+	 * Returns false, with nothing changed, if it is already linked to this server.
+	 */
+	public final boolean takeExternalContent(MIRExternalContent theObject) {
+		if (theObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("IntegrationServer", "ExternalContent"));
+		if (theObject.hasIntegrationServer == this) return false;
+		// addExternalContent refuses an object that still points at a server, so the old link goes
+		// first.
+		if (theObject.hasIntegrationServer != null) theObject.hasIntegrationServer.removeExternalContent(theObject);
+		addExternalContent(theObject);
+		return true;
+	}
+
+	/**
+	 * Takes over every ExternalContent of another server and leaves that server with none.
+	 * The contents this server already has are kept.
+	 * Returns the number of objects moved, which is 0 if source is this server or has no contents.
+	 */
+	public final int takeExternalContents(MIRIntegrationServer source) {
+		if (source == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("IntegrationServer", "ExternalContent"));
+		// Without the test for this server, the loop would add to the collection it is reading and
+		// then drop it.
+		if (source == this || source.externalContents == null) return 0;
+		int count = 0;
+		// The source collection is only read here and dropped as a whole afterwards, so the
+		// iterator never sees a removal.
+		Iterator<MIRExternalContent> iter = source.externalContents.iterator();
+		while (iter.hasNext()) {
+			MIRExternalContent content = iter.next();
+			getExternalContentCollection().add(content);
+			content.hasIntegrationServer = this;
+			count++;
+		}
+		source.externalContents = null;
+		return count;
+	}
+
 	public final int getExternalContentCount() {
 		// Returns 0 when the collection is null, which is its state whenever there are no
 		// ExternalContent links.
@@ -220,17 +281,43 @@
 	public final void addRepository(MIRRepository newObject) {
 		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("IntegrationServer", "Repository"));
 		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("IntegrationServer", "Repository"));
-		// An owner that is already set blocks any new one, so a server must be removed from its
-		// Repository before it can move.
+		// An owner that is already set blocks any new one; replaceRepository is the call that moves
+		// an owned server.
 		if (hasRepository != null) {
 			if (hasRepository._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("IntegrationServer", "Repository"));
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("IntegrationServer", "Repository"));
 		}
 		// The owner's collection is keyed by name, so the name is checked before either side is linked.
-		if (newObject.integrationServers != null && !newObject._allowName(newObject.integrationServers, this)) throw new IllegalArgumentException(
-				MIRSDK.NAME_COLLISION.getMessage("Repository", newObject.getPath(), "IntegrationServer", "Name", getPath()));
+		checkNameAllowedIn(newObject);
 		hasRepository = newObject;
 		newObject.getIntegrationServerCollection().add(this);
+	}
+
+	/**
+	 * Moves this server to the given Repository, or just adds it there if it has no owner yet.
+	 * If the name is already taken in newObject, the call throws and the present owner is kept.
+	 * The default-of link is separate from ownership and stays, even when it points at the Repository
+	 * this server leaves.
+	 * Returns false, with nothing changed, if newObject already owns this server.
+	 */
+	public final boolean replaceRepository(MIRRepository newObject) {
+		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("IntegrationServer", "Repository"));
+		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("IntegrationServer", "Repository"));
+		if (hasRepository != null && hasRepository._equals(newObject)) return false;
+		// This has to come before removeRepository: a collision found later would leave the server
+		// without any owner.
+		checkNameAllowedIn(newObject);
+		removeRepository();
+		addRepository(newObject);
+		return true;
+	}
+
+	/**
+	 * Throws if another server in the collection of the given Repository already uses this server's name.
+	 */
+	private void checkNameAllowedIn(MIRRepository owner) {
+		if (owner.integrationServers != null && !owner._allowName(owner.integrationServers, this)) throw new IllegalArgumentException(
+				MIRSDK.NAME_COLLISION.getMessage("Repository", owner.getPath(), "IntegrationServer", "Name", getPath()));
 	}
 
 	public final MIRRepository getRepository() {
